The screen keeps the most accurate fix it has ever received as the position to save, no matter how old that fix is. If a sharp fix arrives early, for example while the salesperson is still walking toward the customer, every later and less sharp fix is ignored, and Save stores the old spot. A held best fix should stop counting after a short time, about two minutes. After that a newer fix should take its place. Pressing Save with an expired fix should tell the user instead of quietly storing it.

Today updateWithNewLocation has a simple rule for the saved views. A fix that has an accuracy fills txtSaveLat, txtSaveLong and txtSaveAccuracy when txtSaveAccuracy is empty. After that, a new fix replaces the saved one only when its accuracy is smaller than the number parsed from txtSaveAccuracy. Nothing records when the saved fix was taken, so its age never plays a part. The Save handler reads those views directly. Its only check is that either the saved accuracy or the CID is usable.

The weak spot is the meaning of "best". Accuracy is a radius in metres, so a smaller value is better. But it only describes how precise the fix was where it was taken, not whether it is still where the user stands. Suppose a fix with accuracy 8.0 arrives and the user then walks on for a few minutes. Every later fix at 15.0 fails the test accuracy < 8.0, so the saved views keep showing the old spot. A tap on Save then stores it against the customer. The cached last-known fix read in onCreate also passes through updateWithNewLocation, so the same thing can happen with a fix from before the screen was opened.

The feature I want is a lifetime for the held best fix. I add a constant, MAX_SAVED_FIX_AGE_MS, set to two minutes, and a long field, savedFixTime. The field holds System.currentTimeMillis() from the moment a fix is written into the saved views, and is 0 while none is held. Both places in updateWithNewLocation that write the saved views also set savedFixTime, because a fix that replaces the held one restarts its lifetime.

The expiry check goes into one private method, dropStaleSavedFix. If txtSaveAccuracy is empty it returns false, since there is nothing to expire. Otherwise it computes the age as the current time minus savedFixTime. If the age is at most MAX_SAVED_FIX_AGE_MS it returns false. If the fix is older, it sets all three saved views to "", resets savedFixTime to 0 and returns true. Clearing to "" puts the views back in the state that both updateWithNewLocation and the Save check already treat as "no saved fix". So neither needs a new idea of what missing means.

In updateWithNewLocation I call dropStaleSavedFix right after btnOpenGoogleMaps is enabled, inside the hasAccuracy branch, before the existing empty-or-better test. An expired fix is cleared first, the empty branch then takes the incoming fix, and the comparison against a stale accuracy never happens. The comment there says the saved text is always a Double string when parseDouble runs. That stays true, because the "" left by dropStaleSavedFix is caught by the equals("") branch first.

Take an example. A fix at 8.0 is taken at time T, and a fix at 15.0 arrives at T plus three minutes. Under the present lines, 15.0 < 8.0 is false and the saved views still show the fix from T. Under the new lines the age is 180000 ms, which is more than 120000. The saved views are cleared, the 15.0 fix fills them, and savedFixTime becomes the current time. If the same 15.0 fix arrives at T plus one minute instead, the age is 60000. Nothing is cleared and the old rule keeps the 8.0 fix, exactly as today.

In the Save handler I call dropStaleSavedFix before the existing rejection test. When it returns true, the handler shows a long Toast saying the saved location has expired and been cleared, and asks the user to wait for a new fix and press Save again. Then it returns. I prefer this over letting the press go on. Once the views are cleared, the old check would either reject it with the generic message, or, when the CID is usable, open the confirmation dialog and store a row with empty latitude and longitude. The user would not know the coordinates were gone.

A second example for Save. The saved accuracy is "8.0", set five minutes ago, and txtCID shows "0". Today the accuracy is neither "" nor "-1", so the check passes, the dialog opens, and "Ya" stores a five-minute-old position. With the change, the first press clears the views, shows the expiry toast and returns. If no fix has come in before the second press, the saved accuracy is "" and the CID is "0", so the existing message about needing LATITUDE LONGITUDE or MCC MNC LAC CID appears as it does today. If a fresh fix has come in, it is already in the saved views and the press proceeds normally.

I considered another approach. I could compare the fix's own time from Location.getTime with the wall clock, and so also catch an old cached fix the moment it arrives. But getTime for GPS fixes comes from satellite time. If the phone's clock is off by more than the limit, every fix would look expired, and the screen could never save coordinates. Measuring age from when the fix entered the saved views uses only the device clock on both sides, so a wrong clock has no effect. The cost is that a cached fix shown by onCreate starts with the full two minutes. That is still much better than today, where it can stay held for the whole visit.

I also considered expiring the fix on a timer, using a Handler. That would clear the views even when no updates arrive. But it adds lifecycle work such as removing callbacks in onDestroy, and it changes what the user sees with no new information to replace it. Checking lazily, both when a fix arrives and when Save is pressed, covers the only two moments where the age matters.

Some edge cases. If the user moves the clock backwards, the age becomes negative, so the fix is kept until the clock is more than two minutes past the old value again. That is harmless. The null-location branch of updateWithNewLocation is left alone. It still resets only the live fields, so a held fix can outlive a null update and is then judged at the next real fix or at Save. gettingCellID, the cell-ID button and the cell reads are not touched. Neither is anything handed to tcustlocationticker.insert, so the stored row keeps its format. When a fix is present, the stored values are the same kind of strings as before.

Several comments have to match the new behaviour. The file header says updateWithNewLocation "keeps the most accurate fix". It now needs to mention that the fix expires. The javadoc on the txtSave fields says the saved fix is "replaced only by a fix with a smaller accuracy radius", which is no longer the whole rule. The new field and constant get their own comments. The existing comment above the Save check still describes that check correctly, so the note about the early return sits above it.

A test should fix the boundary. With savedFixTime set exactly 120000 ms in the past, dropStaleSavedFix returns false and the views stay as they are. At 120001 ms it clears all three views and returns true. A test should also check that a worse fix replaces an expired better one, while a fresh better fix still wins as before. Finally, it should check that Save with an expired fix shows the expiry notice, does not open the confirmation dialog, and inserts nothing.

The route screen starts this activity with an Intent built from its class, and that keeps working. Nothing public changes, and the new method, field and constant are all private. The only changes a user can notice are that the saved fix now follows them after two minutes, and that there is one new notice when Save finds an expired fix.

@@ -3,7 +3,8 @@
  * location and its GSM cell (MCC, MNC, LAC, CID), and lets the user store the best fix in a local
  * table and queue it for sending. Location callbacks go through onLocationChanged to
  * updateWithNewLocation, which refreshes the live fields and keeps the most accurate fix in the
- * txtSave views. The Save button reads those views and the cell views, writes a row through
+ * txtSave views until that fix is older than MAX_SAVED_FIX_AGE_MS, after which the next fix
+ * starts a new best fix. The Save button reads those views and the cell views, writes a row through
  * tcustlocationticker, then calls Queue and LastSavedLocation to enqueue the record and redraw the
  * last-saved panel. The fields mcc, mnc, cid, lac and strLat, strLong, strAccuracy are shared
  * state, written by every cell read and location update.
@@ -60,6 +61,12 @@
 	 */
 	private static final int REQUEST_APP_SETTINGS = 168;
 	static final int DATE_DIALOG_ID = 999;
+	/**
+	 * How long, in milliseconds, a best fix held in the txtSave views stays usable: two minutes
+	 * after it was taken, any new fix with an accuracy replaces it whatever that accuracy is, and
+	 * Save clears it instead of storing it.
+	 */
+	private static final long MAX_SAVED_FIX_AGE_MS = 2 * 60 * 1000;
 	private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 0;
     private static final long MIN_TIME_BW_UPDATES = 2000; 
     private String ErrorCode;
@@ -72,10 +79,16 @@
 	private TextView txtCustCode,txtLat,txtLong,txtAccuracy,txtMCC,txtMNC,txtLAC,txtCID,txtCustName,txtCustAddress;
 	private TextView txtLongLast,txtLatLast,txtAccuracyLast,txtMCCLast,txtMNCLast,txtLACLast,txtCIDLast;
 	/**
-	 * Best fix so far: filled from the first fix that has an accuracy, then replaced only by a fix
-	 * with a smaller accuracy radius; these views are what Save stores.
+	 * Best fix so far: filled from the first fix that has an accuracy, then replaced by a fix with a
+	 * smaller accuracy radius, or by any fix with an accuracy once the held one is older than
+	 * MAX_SAVED_FIX_AGE_MS; these views are what Save stores.
 	 */
 	private TextView txtSaveLat,txtSaveLong,txtSaveAccuracy;
+	/**
+	 * System.currentTimeMillis() at the moment the fix in the txtSave views was taken; 0 while
+	 * none is held.
+	 */
+	private long savedFixTime = 0;
 	/**
 	 * Text of the latest fix, written by updateWithNewLocation ("0.0", "0.0", "-1" after a null
 	 * location) and used to build the geo: URI.
@@ -356,6 +369,14 @@
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+			// A best fix older than MAX_SAVED_FIX_AGE_MS is cleared instead of stored; this press
+			// ends with a notice, and the next press goes through the check below with whatever
+			// fix has arrived since.
+			if (dropStaleSavedFix())
+			{
+				Toast.makeText(getBaseContext(), "Lokasi Tersimpan Sudah Kedaluwarsa dan Dihapus, Mohon Tunggu Lokasi Baru Lalu Simpan Kembali ", Toast.LENGTH_LONG).show();
+				return;
+			}
 			// Rejects the save only when both sources are missing: no usable saved accuracy ("" or
 			// "-1") and no usable CID ("", "-1" or "0"). For example, accuracy "" with CID "0"
 			// shows the toast, while accuracy "8.0" with CID "0" goes on to the dialog.
@@ -581,11 +602,15 @@
 				txtLong.setText(strLong);
 				txtAccuracy.setText(strAccuracy);
 				btnOpenGoogleMaps.setEnabled(true);
+					// An expired best fix is cleared first, so this fix starts a new one even when
+					// its accuracy radius is larger than the expired one.
+					dropStaleSavedFix();
 					if (txtSaveAccuracy.getText().toString().equals(""))
 					{
 						txtSaveLat.setText(strLat);
 						txtSaveLong.setText(strLong);
 						txtSaveAccuracy.setText(strAccuracy);
+						savedFixTime = System.currentTimeMillis();
 					}
 					else
 					{
@@ -598,6 +623,7 @@
 							txtSaveLat.setText(strLat);
 							txtSaveLong.setText(strLong);
 							txtSaveAccuracy.setText(strAccuracy);
+							savedFixTime = System.currentTimeMillis();
 						}
 					}				
 					
@@ -622,6 +648,28 @@
 
 	
 		
+	/**
+	 * Clears the txtSave views when they hold a fix taken more than MAX_SAVED_FIX_AGE_MS ago, so a
+	 * position the user may have left is neither kept as the best fix nor stored by Save. Returns
+	 * true only when a fix was cleared; with no fix held (empty saved accuracy) it does nothing.
+	 */
+	private boolean dropStaleSavedFix() {
+		if (txtSaveAccuracy.getText().toString().equals(""))
+		{
+			return false;
+		}
+		long age = System.currentTimeMillis() - savedFixTime;
+		if (age <= MAX_SAVED_FIX_AGE_MS)
+		{
+			return false;
+		}
+		txtSaveLat.setText("");
+		txtSaveLong.setText("");
+		txtSaveAccuracy.setText("");
+		savedFixTime = 0;
+		return true;
+	}
+
 		/**
 		 * Every provider update, GPS or network, goes to updateWithNewLocation without any
 		 * filtering by provider.
